The parser keeps the wave it is building, and the frame-type flags, in static state that lives across calls. Nothing can clear that state. Suppose a measurement ends while a wave is open, with type-2 samples received but no closing type-3 frame. If the next measurement then begins with type-2 frames, its samples are added to the old wave. The first wave it reports mixes both sessions under the new session's baseline. Callers need a way to start a measurement cleanly, and to learn how many pending samples were thrown away.

Today the class builds waves from static state. `wave` and `primaryDatas` hold the wave in progress. `isWaveRestore` records whether that wave has already joined `allWaves`. The three `RecieveR0x` flags record the type of the last valid frame. A type-2 frame opens a new wave only when `RecieveR01 | RecieveR03` is true or `wave` is still null. Back-to-back type-2 frames keep adding to whatever `primaryDatas` points at. Only a type-3 frame closes the wave, and it stores that frame's pressure as the baseline. `transByteArray2Wave_bcArray` replaces `allWaves` on every call and resets nothing else. The open wave therefore survives indefinitely, and no code path puts the state back to how it is before the first frame.

That causes a real mix-up at session boundaries. Suppose one session receives a type-1 frame and then three type-2 frames, and the link drops. At that point `wave` is open with three samples, `RecieveR02` is true, and the other two flags are false. If the next session starts with a type-1 frame, the next type-2 frame opens a fresh wave, so nothing leaks. If it starts straight with type-2 frames, no new wave is opened. Those samples are appended to the three old ones. At the next type-3 frame, a wave of old plus new samples goes into `allWaves` with the new session's baseline. The caller cannot detect this.

I want one public static method that puts the wave-building state back to its start-up condition and reports what it discarded. It sets `wave` and `primaryDatas` to null, sets `isWaveRestore` to false, and clears all three flags. After that, the next type-2 frame takes the same path as the very first one ever. Both flags are false, so no wave is opened by the flag check. The existing null checks then create the list and the wave. A type-3 frame that arrives before any type-2 frame finds `wave` null and adds nothing, just as at start-up. The method returns the number of samples in the unfinished wave. That count is nonzero only when `wave` is non-null, `isWaveRestore` is false and `primaryDatas` is non-null, and it lets the caller tell whether data was lost.

There are other options the code suggests. I could clear the state automatically at the start of each `transByteArray2Wave_bcArray` call, the way `allWaves` is replaced. That would break the intended behaviour, because the class comment says the wave deliberately persists between calls and a single wave routinely spans several batches of bytes. I could also treat a type-1 frame as a session start, but type-1 frames already have their meaning in the protocol, and changing that would alter which waves are produced. Only the caller knows when a measurement starts, so an explicit call is the right shape.

One detail matters. When a wave has been closed, `wave.setPrimaryDatas(primaryDatas)` has probably handed over the same list object. `primaryDatas` still points at it until the next type-2 frame opens a new one. The reset must therefore drop the reference rather than call `clear()` on the list, or it would empty a wave already returned to the caller. In that case `isWaveRestore` is true, so the count is 0. That is correct, since nothing pending is lost. The flags are cleared inside `synchronized` blocks, the same way `checkOut` sets them, to match the file's style.

Several things stay as they are. The reset leaves `allWaves` alone, because a caller may still hold the list returned by the last call. It does not touch the caller's byte list either, so a 0x14 or 0x04 frame left at its head stays there. It does not reset `pressure`, `heartrate`, `temperature` or the `DATA` fields, since a valid frame overwrites each one it uses before using it. The state is static and not fully thread-safe, so the method's documentation asks that it be called while no parse is running. The call from `AnalyzePressurePresenter` and the existing test are unaffected, because nothing runs the reset unless a caller asks for it.

Some comments have to follow the change. The class comment says the wave state persists between calls, and it should now say it persists until a reset. The flag and wave field comments gain a sentence about the reset. The comment in the type-2 branch claims the null checks cover only the very first type-2 frame. After a reset they also cover the first frame of a new measurement, so that comment needs mending.

A test should pin down the following. Feed a type-1 frame and two type-2 frames with correct checksums, then call the reset and expect 2. Then feed one type-2 frame and one type-3 frame, and expect exactly one wave holding one sample, with the type-3 pressure as its baseline. A second reset right after a closed wave should return 0, and the closed wave's sample list should be unchanged.

@@ -5,7 +5,8 @@
  * verifies the frame's checksum and updates static state shared across calls. A wave opens on a
  * type-2 sample that follows a type-1 or type-3 frame, collects samples, and closes on a type-3
  * frame whose pressure becomes its baseline. allWaves is replaced at the start of each call, while
- * the state of the wave being built persists between calls.
+ * the state of the wave being built persists between calls until resetWaveState is called, which a
+ * caller does when a new measurement starts.
  */
 package com.project.diagsys.util;
 
@@ -32,15 +33,17 @@
     /**
      * Each flag records the type of the last valid frame: type 1 sets only R01, type 2 sets R02
      * and clears R01 and R03, and type 3 sets R03 and clears the other two. A type-2 frame checks
-     * R01 and R03 to decide whether it opens a new wave.
+     * R01 and R03 to decide whether it opens a new wave. resetWaveState clears all three, so the
+     * next type-2 frame is handled like the very first one.
      */
     public static Boolean RecieveR01 = new Boolean(false);
     public static Boolean RecieveR02 = new Boolean(false);
     public static Boolean RecieveR03 = new Boolean(false);
 
     /**
-     * The wave being built and its samples, kept between calls. isWaveRestore becomes true once
-     * that wave has joined allWaves, so later type-3 frames do not add it again.
+     * The wave being built and its samples, kept between calls until resetWaveState drops them.
+     * isWaveRestore becomes true once that wave has joined allWaves, so later type-3 frames do not
+     * add it again.
      */
     private static Wave_bc wave = null;
     public static ArrayList<Wave_bc> allWaves;
@@ -148,6 +151,35 @@
             }
         }
         return allWaves;
+    }
+
+    /**
+     * Drops the wave being built and clears the frame-type flags, so the next measurement starts
+     * from scratch instead of adding its samples to a wave left open by the last one. Waves already
+     * returned, allWaves and the caller's byte list are left alone. Call it while no
+     * transByteArray2Wave_bcArray call is running.
+     *
+     * @return the number of samples in the unfinished wave that is dropped, 0 if no wave was open
+     */
+    public static int resetWaveState() {
+        int dropped = 0;
+        if (wave != null && !isWaveRestore && primaryDatas != null) {
+            dropped = primaryDatas.size();
+        }
+        // The list is let go rather than cleared, because a wave already closed may still hold it.
+        primaryDatas = null;
+        wave = null;
+        isWaveRestore = false;
+        synchronized (RecieveR01) {
+            RecieveR01 = false;
+        }
+        synchronized (RecieveR02) {
+            RecieveR02 = false;
+        }
+        synchronized (RecieveR03) {
+            RecieveR03 = false;
+        }
+        return dropped;
     }
 
     /**
@@ -211,8 +243,8 @@
                     // The char casts keep only the whole part, so a temperature of 36.75 is stored
                     // as 36.
                     primaryData.setTemperature((char) temperature);
-                    // Covers the very first type-2 frame, when both flags are still false and
-                    // nothing has been created yet.
+                    // Covers the very first type-2 frame, and the first one after resetWaveState,
+                    // when both flags are false and nothing has been created yet.
                     if (primaryDatas == null){
                         primaryDatas = new ArrayList<>();
                     }
